The dynamics list presenter spells the same logic out several times. The list types that may load are listed twice, once for refresh and once for reload. The page handler has two near-identical branches for the first and later pages. The like and follow actions each build the feed's "30" marker and check the server reply in their own copies. The feed's type number 100 is repeated bare throughout. This makes it easy for a future fix to reach one copy and miss the other. I want one copy of each piece, with every status, callback, request and extra exactly as today.

The presenter has four kinds of copied logic, and two of them hang on listType. refreshDynamics and reloadDynamics each carry the same switch over 100, USER_TYPE, CATEGORY_HOT_TYPE and TOPIC_HOT_TYPE. The only difference is the two booleans they pass to requestDynamics. If a new list type is added to one switch and not the other, refresh and reload disagree silently. I want a single predicate that says whether this presenter's type can load at all. Both public methods will call it, and each keeps its own call to requestDynamics.

I keep the predicate as a switch with fall-through cases rather than a chain of equality tests, because the existing code uses that form. The fragment's type values are compile-time constants already usable as case labels, so nothing about the types changes. I also give 100 a private named constant. It appears as a case label, in the logged-out check in requestDynamics, and in both action methods, and a bare 100 says nothing about being the followees' feed. The constant stays private, so the fragment, which passes listType in through the constructor, is unaffected.

The first larger duplication is in the success handler of requestDynamics. There are two branches keyed on whether breakpoint was empty when the request went out. Both read the same cast of ret.data. Both do the same three calls on a non-empty page: addAll, reloadData and showReplyTips with the three unread counts. They differ only in that the first page clears the list first, and in which empty-page status they pick. The later-page branch picks 7 if dynamics already holds items and 6 otherwise. The first-page branch always picks 6.

Once dynamics.clear() has run on the first page, the list is empty. So the later-page rule "7 if items are loaded, else 6" gives 6 there too. That means the two branches reduce to one: clear when the cursor was empty, then apply the shared empty/non-empty logic. The choice of 7 or 6 depends only on whether dynamics is empty at that moment.

Two examples check this. Take a later page with breakpoint "abc", twenty items loaded and an empty result. Today that shows status 7. In the merged form the list is not cleared, dynamics is not empty, so it is still 7. Now take a pull-to-refresh that returns nothing while twenty items are loaded. Today the first-page branch clears the list and shows 6. In the merged form the list is cleared first and is then empty, so it is again 6. A non-empty page still appends and calls reloadData and showReplyTips, in that order, in both cases. The assignment breakpoint = ret.breakpoint stays after the merged block, so the first-page test still reads the cursor the request was sent with. The comment that says so stays true.

The second duplication is the reply check in the like and follow handlers. Each onSuccess first returns if the view is detached. Then a null body goes to onFailure(-1, null). Then it reads code with default -1 and message with default "", and a nonzero code goes to onFailure(rc, msg). I pull this into one private method that takes the handler and the body. It forwards to that handler's onFailure and returns false when the action failed, and returns true otherwise. Each anonymous handler calls it with this, so the override that runs is still its own onFailure. The like handler's onFailure still reports onLikeResult(false, -1, rc, msg, view). The follow handler's onFailure still reports the unchanged subscribed flag with position -1.

For example, a like whose reply body is null today ends in onLikeResult(false, -1, -1, null, view). With the shared check it still does, because the helper passes -1 and null to the same override. A reply with code 3 and message "x" ends in onLikeResult(false, -1, 3, "x", view) before and after.

The detached-view check stays inline in each onSuccess, ahead of the shared check, so the order of the two tests does not change. I considered folding it into the helper too. But the helper is about the reply, and a detached view means silently returning without calling onFailure at all. Mixing the two would make the boolean ambiguous.

The helper calls onFailure on a MyHttpHandler reference from outside the anonymous class. The overrides are declared public, and the same handlers are passed where an ApiCallback is expected. So the base method is probably public. I still have to confirm that in MyHttpHandler before settling the parameter type.

The third duplication is the _fromView value. likeDynamic starts from "" and sets "30" for the feed. toggleSubscribe starts from null and sets "30" in a one-case switch. The two defaults really do differ in what reaches the server. The like call always sends a _fromView key, empty for non-feed lists. The follow call sends no extra at all (a null fromValue) when fromView is empty. I keep both behaviours. A small method returns "30" for the feed type and null otherwise. likeDynamic turns that null into "", so the JSON it builds with _fromView and _tls is byte-for-byte what it is today. toggleSubscribe keeps its Utils.isEmpty test on the result, so fromValue is still null for the user, category and topic lists. This is a protocol detail the server may depend on, so I deliberately do not unify the two defaults.

While I am in toggleSubscribe, its onStart holds an if on isViewAttached with an empty body. It does nothing, and it reads as though something was meant to happen there. The like handler's onStart is simply empty. I make the follow handler's onStart match, which changes no behaviour. I leave the if/else that sets mSubscribedState to 1 or 0 alone. I am not certain of that field's declared type, and a ternary could fail to compile if it is narrower than int.

Some things need no change. requestList still decides the endpoint from listType, and its default branch still covers the feed. The constructor still seeds the reply and like counts from UnReadCenter. The fragment reads presenter.dynamics, sets targetId and filterType, and calls refreshDynamics, reloadDynamics, likeDynamic and resetUnreadCounts. None of those signatures or public fields change, so every one of those calls compiles and behaves as before.

The comments need care. The field comment on listType, the comment above the like action's _fromView value and the comment above the follow action's extra all mention 100 or describe the copied code. I reword them to speak of the feed. The comment above the page handling is rewritten so it states the single rule. The class header's mention of listType 100 is still accurate and stays.

A test should pin down the paging statuses. These are an empty later page with items loaded (7), an empty later page with none (6), and an empty first page with items loaded, which must clear the list and show 6. They also include a non-empty page on each path, which must append or replace and call reloadData and showReplyTips. For actions, a test should check that a feed-type like sends _fromView "30" and a user-list like sends an empty _fromView. A user-list follow must pass a null extra. A null body and a nonzero code must each reach the failure callback with -1 and null, or with the server's code and message. Finally, a presenter built with an unknown type, such as the default -1, must make neither refreshDynamics nor reloadDynamics issue a request.

@@ -40,9 +40,12 @@
     public List<TimeLine> dynamics = new ArrayList<>();
     private String breakpoint = "";
 
-    /**
-     * Stays -1 unless the constructor sets it; any value other than 100 and the three fragment
-     * types makes refresh and reload do nothing.
+    /** The listType of the followees' feed. */
+    private static final int FEED_TYPE = 100;
+
+    /**
+     * Stays -1 unless the constructor sets it; any value other than FEED_TYPE and the three
+     * fragment types makes refresh and reload do nothing.
      */
     private int listType = -1;
     /** The user, category or topic of the user, category and topic lists; filterType filters the user list (0 all, 1 posts, 2 videos). */
@@ -69,27 +72,30 @@
      * after breakpoint. Either way, no dialog is shown.
      */
     public void refreshDynamics(boolean asRefresh) {
+        if (isLoadableType()) {
+            requestDynamics(asRefresh, false);
+        }
+    }
+
+    /**
+     * Always restarts from the first page, and passes withDialog as true.
+     */
+    public void reloadDynamics() {
+        if (isLoadableType()) {
+            requestDynamics(true, true);
+        }
+    }
+
+    /** True for the feed and the three fragment list types; any other listType loads nothing. */
+    private boolean isLoadableType() {
         switch (listType) {
-            case 100:
+            case FEED_TYPE:
             case DynamicsListFragment.USER_TYPE:
             case DynamicsListFragment.CATEGORY_HOT_TYPE:
             case DynamicsListFragment.TOPIC_HOT_TYPE:
-                requestDynamics(asRefresh, false);
-                break;
-        }
-    }
-
-    /**
-     * Always restarts from the first page, and passes withDialog as true.
-     */
-    public void reloadDynamics() {
-        switch (listType) {
-            case 100:
-            case DynamicsListFragment.USER_TYPE:
-            case DynamicsListFragment.CATEGORY_HOT_TYPE:
-            case DynamicsListFragment.TOPIC_HOT_TYPE:
-                requestDynamics(true, true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,7 +106,7 @@
 
         // When logged out, the feed is not requested. breakpoint has already been reset above, but
         // the list and the view stay unchanged.
-        if (listType == 100 && !LoginManager.getInstance().isLoggedIn()) {
+        if (listType == FEED_TYPE && !LoginManager.getInstance().isLoggedIn()) {
             return;
         }
 
@@ -127,33 +133,19 @@
                     return;
                 }
 
-                // A nonempty cursor means a later page. An empty page gives status 7 if items are
-                // already loaded and status 6 if not; a nonempty page is appended.
-                if (!Utils.isEmpty(breakpoint)) {
-                    List<TimeLine> _dynamics = (List<TimeLine>) ret.data;
-                    if (Utils.isEmpty(_dynamics)) {
-                        if (!Utils.isEmpty(dynamics)) {
-                            mView.showStatus(7);
-                        } else {
-                            mView.showStatus(6);
-                        }
-                    } else {
-                        dynamics.addAll(_dynamics);
-                        mView.reloadData();
-                        mView.showReplyTips(unreadReplyCount, unreadLikeCount, unreadSubscribeCount);
-                    }
+                // An empty cursor means the first page, which replaces the list, so the list is
+                // cleared first; a later page is appended. An empty page gives status 7 if items
+                // are still loaded and status 6 if not, so an empty first page always gives 6.
+                List<TimeLine> _dynamics = (List<TimeLine>) ret.data;
+                if (Utils.isEmpty(breakpoint)) {
+                    dynamics.clear();
+                }
+                if (Utils.isEmpty(_dynamics)) {
+                    mView.showStatus(Utils.isEmpty(dynamics) ? 6 : 7);
                 } else {
-                    // The first page replaces the list; if it is empty, the list is cleared and
-                    // status 6 is shown.
-                    List<TimeLine> _dynamics = (List<TimeLine>) ret.data;
-                    dynamics.clear();
-                    if (Utils.isEmpty(_dynamics)) {
-                        mView.showStatus(6);
-                    } else {
-                        dynamics.addAll(_dynamics);
-                        mView.reloadData();
-                        mView.showReplyTips(unreadReplyCount, unreadLikeCount, unreadSubscribeCount);
-                    }
+                    dynamics.addAll(_dynamics);
+                    mView.reloadData();
+                    mView.showReplyTips(unreadReplyCount, unreadLikeCount, unreadSubscribeCount);
                 }
 
                 // Stored after the branch above, so the first-page test reads the cursor that the
@@ -225,11 +217,10 @@
             return;
         }
 
-        // _fromView is "30" for listType 100 and empty for the other lists; _tls comes from the
-        // item.
-        String fromView = "";
-        if (listType == 100) {
-            fromView = "30";
+        // _fromView is "30" for the feed and empty for the other lists; _tls comes from the item.
+        String fromView = actionFromView();
+        if (fromView == null) {
+            fromView = "";
         }
         MyHttpMgr.getInstance().likeDynamics(timeLine.mId, new MyHttpHandler() {
             @Override
@@ -243,14 +234,7 @@
                     return;
                 }
 
-                if (obj == null) {
-                    onFailure(-1, null);
-                    return;
-                }
-                int rc = obj.optInt("code", -1);
-                String msg = obj.optString("message", "");
-                if (rc != 0) {
-                    onFailure(rc, msg);
+                if (!checkActionResult(this, obj)) {
                     return;
                 }
 
@@ -294,9 +278,7 @@
         MyHttpHandler mHandler = new MyHttpHandler() {
             @Override
             public void onStart() {
-                if (!isViewAttached()) {
-
-                }
+
             }
 
             @Override
@@ -305,15 +287,7 @@
                     return;
                 }
 
-                if (obj == null) {
-                    onFailure(-1, null);
-                    return;
-                }
-
-                int rc = obj.optInt("code", -1);
-                String msg = obj.optString("message", "");
-                if (rc != 0) {
-                    onFailure(rc, msg);
+                if (!checkActionResult(this, obj)) {
                     return;
                 }
 
@@ -339,13 +313,8 @@
             }
         };
 
-        // Only listType 100 sends a _fromView extra; the other lists pass null as the extra value.
-        String fromView = null;
-        switch (listType) {
-            case 100:
-                fromView = "30";
-                break;
-        }
+        // Only the feed sends a _fromView extra; the other lists pass null as the extra value.
+        String fromView = actionFromView();
         String fromValue = null;
         if (!Utils.isEmpty(fromView)) {
             fromValue = KasUtil.buildJsonString(new Object[]{
@@ -360,4 +329,28 @@
         }
     }
 
+    /** The _fromView value of like and follow actions: "30" for the feed, null for other lists. */
+    private String actionFromView() {
+        return listType == FEED_TYPE ? "30" : null;
+    }
+
+    /**
+     * Returns true if the action succeeded. A missing body goes to h.onFailure as -1 with no
+     * message, and a nonzero code goes there with the server's code and message; both return false.
+     */
+    private boolean checkActionResult(MyHttpHandler h, JSONObject obj) {
+        if (obj == null) {
+            h.onFailure(-1, null);
+            return false;
+        }
+
+        int rc = obj.optInt("code", -1);
+        String msg = obj.optString("message", "");
+        if (rc != 0) {
+            h.onFailure(rc, msg);
+            return false;
+        }
+        return true;
+    }
+
 }
